The Facebook finish screen works, but its code is hard to follow. Each of the three ways out of the screen repeats the same result-and-finish pair. The logout handler keeps its logout call, its error handling and its preference writes all inline inside the anonymous listener. It catches MalformedURLException separately even though that is already an IOException. The buttons are cast to Button only to attach a click listener. I want each exit to read as one plain step, with nothing else changing: the same result codes, the same preference values and the same logging on failure.

The screen has three exits. When a MAIN_MENU_CODE request comes back with MAIN_MENU_RESULT, onActivityResult sets MAIN_MENU_RESULT and finishes. The continue listener sets FINISH_RESULT and finishes. The logout listener logs out through the static client FacebookStart holds, clears the saved token, then sets FINISH_RESULT and finishes. Each exit spells out setResult followed by finish by hand. The pairing is the whole point of these exits, because FacebookList answers FINISH_RESULT by finishing and passing the same code to its own caller. A reader has to notice the pair three times to see the pattern.

The logout listener is the densest part. Inside one onClick it holds a try block with two catch clauses, a comment about the preferences, the editor calls and the exit. The two catch clauses do the same thing. MalformedURLException is a subclass of IOException, so the first clause only repeats the second one with a narrower type. That idiom reads as if the two failures were handled differently, and they are not. The java.net.MalformedURLException import exists only for that clause.

My plan is to give each step a name. One private helper takes a result code, calls setResult with it and then finish. One private method performs the Facebook logout with a single catch of IOException. One private method opens FacebookStart's preferences, clears the token, zeroes the expiry and commits. The logout listener then reads as three calls in order: log out, clear the saved session, finish with FINISH_RESULT. The continue listener and onActivityResult use the same finishing helper with their own codes.

I keep continueListener and logoutListener as public final fields with their current names and types. Other code may refer to them, so moving the handlers into named methods must not change the fields. Only their bodies get shorter. The class constant tag stays as it is, because this work is about the exits and not about logging names.

I also considered writing the preference change another way. Calling remove on both keys would be tidier. So would switching commit to apply. Either one would change what ends up on disk, or when it gets there. FacebookStart probably reads these keys back with its own defaults, and I do not want to depend on that. So the helper keeps the exact calls: putString with null for access_token, putLong with 0 for access_expires, and a synchronous commit. The comment explaining why the preferences are opened by name, rather than through FacebookStart's static mPrefs, moves to that helper, because the reason still holds there.

The catch change is safe. The original try block can only throw checked exceptions covered by one of its two clauses, and both are IOException or narrower. A single IOException clause therefore compiles and catches exactly what the pair caught. Unchecked exceptions were not caught before and are not caught now. The MalformedURLException import goes with the clause. IOException stays imported for the new clause.

The button wiring in onCreate is a smaller case of the same habit. Both buttons are fetched, cast to Button, stored in local variables named btn and btn1, and used once to call setOnClickListener. That method is declared on View, so findViewById's result can take the listener directly with no cast and no local. That turns four lines and a blank into two, and makes android.widget.Button unused, so its import goes too. The TextView casts stay because setText needs them.

For example, suppose the user taps continue. Today the listener sets FINISH_RESULT and finishes. Afterwards it calls the helper with FINISH_RESULT, which sets that same code and finishes. FacebookList sees FINISH_RESULT either way and closes too. Now suppose the user taps logout and the client's logout throws MalformedURLException. Today the first catch prints the stack trace, the token is cleared, FINISH_RESULT is set and the screen finishes. Afterwards the single IOException catch prints the same stack trace and the same three steps follow in the same order. If logout succeeds, both versions simply go on to clear the session and finish.

onActivityResult keeps its condition exactly. A result with requestCode MAIN_MENU_CODE and resultCode MAIN_MENU_RESULT still ends the screen with MAIN_MENU_RESULT. Any other pair still does nothing. I do not add a call to the superclass here, since that would be a behaviour change outside this task.

The order of operations in logout matters and stays fixed. The Facebook logout runs first, then the preference clearing, then the result and finish. Clearing before finishing keeps the preferences written before FacebookList and FacebookStart resume. Because the logout method swallows IOException just as the old inline block did, a failed logout still cannot skip the clearing.

There is nothing to change for callers. FacebookList still starts this class by name, and the flow test still expects a FacebookFinish after the list. A useful test would pin down the behaviour the refactor must preserve. Tapping continue should leave FINISH_RESULT as the result and the screen finishing. Tapping logout should leave FINISH_RESULT as the result, no access_token in FacebookStart's preferences, and access_expires equal to 0, whether or not the client's logout succeeds. Returning MAIN_MENU_RESULT for MAIN_MENU_CODE should set MAIN_MENU_RESULT.

The result is that each exit states what it does in one line. The logout handler reads as its three steps. The duplicated catch and the needless casts are gone. No result code, preference value or logged failure differs from today.

@@ -11,13 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zentarel.dental.intents.MainActivity;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 public class FacebookFinish extends MainActivity { 
   
@@ -45,8 +43,7 @@
 	   
 	   if (requestCode == App.MAIN_MENU_CODE && resultCode == App.MAIN_MENU_RESULT)
 	   {
-		   setResult(App.MAIN_MENU_RESULT);
-		   finish();
+		   finishWithResult(App.MAIN_MENU_RESULT);
 	   }
    }
   
@@ -60,11 +57,9 @@
     int accountID = this.getIntent().getIntExtra("accountID", 0);
 		this.refreshAccount(accountID);
 		
-	Button btn = (Button)findViewById(R.id.btnContinue);
-	btn.setOnClickListener(continueListener);
-	
-	Button btn1 = (Button)findViewById(R.id.btnLogout);
-	btn1.setOnClickListener(logoutListener);
+	// Only the click listener is needed, so the buttons stay plain views.
+	findViewById(R.id.btnContinue).setOnClickListener(continueListener);
+	findViewById(R.id.btnLogout).setOnClickListener(logoutListener);
     
     TextView txtTitle = (TextView)findViewById(R.id.finishTitle);
     TextView txtContent = (TextView)findViewById(R.id.finishContent);
@@ -78,8 +73,7 @@
   	public void onClick(View v) {
   		
 	  	// FacebookList finishes on FINISH_RESULT as well, so the user leaves the list too.
-	  	setResult(App.FINISH_RESULT);
-	  	finish();
+	  	finishWithResult(App.FINISH_RESULT);
 		
   	}
   };
@@ -88,33 +82,47 @@
 
 		public void onClick(View v) {
 			
-			
-			
-			try {
-				
-				// Uses the static client FacebookStart holds; failures are only logged, so the
-				// saved token below is cleared either way.
-				FacebookStart.facebook.logout(getApplicationContext());
-			
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// FacebookStart's preferences (getPreferences names them after it), opened here: its static
-			// mPrefs is unset when the system restores this screen alone in a new process.
-			SharedPreferences.Editor editor = getSharedPreferences(FacebookStart.class.getSimpleName(), MODE_PRIVATE).edit();
-	    	// Clearing the token and zeroing its expiry removes the saved session from
-	    	// FacebookStart's preferences.
-	    	editor.putString("access_token", null);
-	    	editor.putLong("access_expires", 0);
-	    	editor.commit();
-			
-			setResult(App.FINISH_RESULT);
-			finish();
+			// Failures of the Facebook logout are only logged, so the saved session is cleared
+			// and the flow ends either way.
+			logOutOfFacebook();
+			clearSavedSession();
+			finishWithResult(App.FINISH_RESULT);
 			
 		}
 	};
+	
+	/*
+	 * Ends this screen with the given result code; FacebookList passes FINISH_RESULT on to its own
+	 * caller, so FINISH_RESULT closes the whole posting flow.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+	
+	/*
+	 * Logs out with the static client FacebookStart holds. Failures are only logged, so the caller
+	 * clears the saved session either way. MalformedURLException is an IOException, so the one
+	 * catch covers both.
+	 */
+	private void logOutOfFacebook() {
+		try {
+			FacebookStart.facebook.logout(getApplicationContext());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Clears the token and zeroes its expiry in FacebookStart's preferences (getPreferences names them
+	 * after it), opened here because its static mPrefs is unset when the system restores this screen
+	 * alone in a new process.
+	 */
+	private void clearSavedSession() {
+		SharedPreferences.Editor editor = getSharedPreferences(FacebookStart.class.getSimpleName(), MODE_PRIVATE).edit();
+		editor.putString("access_token", null);
+		editor.putLong("access_expires", 0);
+		editor.commit();
+	}
   
 }
